The start screen's background video always restarts at half a second in. It starts over after the app is sent home and brought back, after returning from the login or sign-up screen, and after a rotation. On rotation the login and sign-up buttons also vanish and fade in again as if the screen were new. When the screen is only partly covered, the video keeps playing behind whatever covers it.

The video should carry on from where it was in all of these cases. Buttons the user has already seen should stay visible. Playback should pause while the fragment is paused and resume when it comes back.

Today the player's whole life is tied to the surface. In surfaceCreated a fresh MediaPlayer is built and prepareAsync is called. The prepared listener sizes the view, mutes the player, turns on looping, calls seekTo(500) and start, then calls showContainer. In surfaceDestroyed, releasePlayer stops the player if it is playing, releases it and nulls the field. Nothing records where playback was. So every new surface produces a player that jumps to 500 ms and begins again.

Surfaces are destroyed far more often than the fragment itself. This happens when the user goes home, when AuthActivity is opened from either button and then closed, and on screen lock. Each of these leaves the fragment alive but throws away the player. Rotation is worse. The fragment is rebuilt, initViews sets the container's alpha back to 0, and the buttons stay invisible until the new player has prepared. Then showContainer replays the full fade. A user who was about to tap Login watches the controls disappear and come back.

Here is a concrete case. The clip has looped and is 3200 ms into its current pass when the user presses home. Under the present lines, releasePlayer discards the player, and on return the prepared listener calls seekTo(500), so the animation restarts visibly. Under the new lines, releasePlayer first stores 3200 in a playbackPosition field. The prepared listener asks resolveStartPosition for the start point, gets 3200, and seeks there, so the animation continues where it left off.

The position must only be read from a player that has finished preparing. getCurrentPosition is not safe on a player that is still preparing. The surface can also be torn down between prepareAsync and onPrepared if the user leaves quickly. I therefore keep a playerPrepared flag. It is set to true at the top of the onPrepared try block and cleared in releasePlayer when the field is nulled. A small rememberPlaybackPosition helper reads the position only when the player exists and the flag is set. It catches IllegalStateException and logs it with Timber, matching the file's habit of logging instead of crashing on player trouble. If preparation never finished, the previously stored position survives untouched, which is the right value to resume from.

Surviving rotation needs instance state. I override onSaveInstanceState to refresh the position from a live prepared player and write two values under private keys: the position and whether the container has already been shown. initViews reads them back when savedInstanceState is not null. BaseFragment probably forwards the bundle it receives to initViews, since the signature takes it; that still has to be checked. When onSaveInstanceState runs after surfaceDestroyed, the player is already gone. The helper then does nothing and the value stored during release is saved, so the order of those two callbacks does not matter.

A stale or odd position must not break playback. resolveStartPosition falls back to the old 500 ms when the stored value is negative, or when the player reports a positive duration and the value is at or beyond it. Both can only happen through a corrupt bundle or a different clip, but seeking past the end of a looping clip is not something I want to rely on. A position of 0, reached when the loop wraps, is kept as it is. The constant DEFAULT_START_POSITION_MS replaces the bare 500 and is also the field's initial value, so the first launch behaves exactly as today.

For the buttons, initViews now sets alpha to 1 when containerShown is true and to 0 otherwise, and still makes the container VISIBLE. showContainer sets containerShown when it starts the fade. If the container was already shown, it cancels any pending animation and sets alpha to 1 at once instead of animating. On rotation, for example, the restored flag is true, the buttons are fully opaque from the first frame, and no fade replays when the new player prepares. A fragment whose view is rebuilt from the back stack keeps its field values, so it behaves the same way without needing the bundle. On first launch the flag is false and the fade runs once, exactly as now. The error paths in surfaceCreated and onPrepared still call showContainer, so the buttons still appear when the video fails.

I considered keeping a single player alive across surface destruction by calling setDisplay again with the new holder, instead of releasing it. That would avoid re-preparing, but it keeps a decoder held while the app is in the background. It also fights the clear rule in surfaceDestroyed that the player is released with its surface. Remembering a position costs one int and leaves the lifecycle as simple as it is.

I also considered reading the position in surfaceDestroyed instead of inside releasePlayer. But releasePlayer is the single point where a player goes away, so reading the position there covers every route to release without each caller having to remember to do it.

Pausing is a separate case. If a dialog or another window in split screen takes focus, the fragment is paused but the surface usually survives, so the muted video keeps running behind. onPause now pauses a prepared, playing player and records its position. onResume starts a prepared player that is not playing. Both catch IllegalStateException and log it. If the surface is destroyed later, as happens when the activity stops, releasePlayer still reads the position, since getCurrentPosition is valid on a paused player.

There is one interaction between pausing and preparation. onPrepared could arrive while the fragment is paused, because preparation is asynchronous. Starting the player there would undo the pause. The prepared listener therefore still seeks and shows the container, but only calls start when isResumed() is true. In that case onResume starts playback later, because the flag is set and the player is not playing. Usually surfaceCreated fires after onResume, so the common path still starts immediately.

Several comments become false and need updating. The comment saying playback starts half a second in now describes a resumed position with a half-second default. The releasePlayer doc now mentions that the position is kept. The surfaceDestroyed note now says the next player resumes at the stored position. The initViews comment about alpha 0 now has to describe the already-shown case. Nothing the ViewBinding calls changes: onLoginClicked, onSignUpClicked and the two bound fields keep their names and behaviour, and StartScreenActivity still creates the fragment with its no-argument constructor.

A test should pin down several things. A fragment whose player released at 3200 ms seeks to 3200 on the next prepare. A bundle saved with containerShown true restores the container at alpha 1 without an animation. A stored position at or past the reported duration falls back to 500. Releasing before onPrepared leaves the previously stored position unchanged. onPause followed by onResume pauses and restarts the same player without re-preparing. An onPrepared arriving while the fragment is not resumed seeks but does not start.

@@ -42,12 +42,37 @@
     @BindView(R.id.startScreenMediaPreview) SurfaceView surfaceView;
     @BindView(R.id.startScreenContainer) View container;
 
+    private static final String STATE_PLAYBACK_POSITION = "startScreenPlaybackPosition";
+    private static final String STATE_CONTAINER_SHOWN = "startScreenContainerShown";
+
+    /**
+     * Where playback begins when there is no remembered position, half a second into the clip.
+     */
+    private static final int DEFAULT_START_POSITION_MS = 500;
+
     /**
      * Both are set in initViews and surfaceCreated; mediaPlayer is null whenever no player is
      * alive.
      */
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True only between onPrepared and the release of that player, so the position is never read
+     * from a player that is still preparing.
+     */
+    private boolean playerPrepared;
+
+    /**
+     * Position the next prepared player seeks to. It survives surface recreation in this field
+     * and fragment recreation through the saved instance state.
+     */
+    private int playbackPosition = DEFAULT_START_POSITION_MS;
+
+    /**
+     * Set once the container has started fading in, so it is not hidden and faded in again.
+     */
+    private boolean containerShown;
 
     @Override
     public int getLayoutId() {
@@ -63,12 +88,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A player that survived a pause still owns its surface, so it simply carries on from
+        // where onPause stopped it.
+        if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Timber.e(e, "Resuming video failed");
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Covered by a dialog or another window the surface usually stays, so the player is only
+        // paused and keeps its position.
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.pause();
+                rememberPlaybackPosition();
+            } catch (IllegalStateException e) {
+                Timber.e(e, "Pausing video failed");
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, DEFAULT_START_POSITION_MS);
+            containerShown = savedInstanceState.getBoolean(STATE_CONTAINER_SHOWN, false);
+        }
         // Alpha 0 with VISIBLE keeps the container in the layout but unseen, so showContainer can
-        // animate it up to full opacity.
-        container.setAlpha(0);
+        // animate it up to full opacity. A container the user has already seen stays opaque.
+        container.setAlpha(containerShown ? 1 : 0);
         container.setVisibility(View.VISIBLE);
     }
 
@@ -77,6 +135,15 @@
         super.onActivityCreated(savedInstanceState);
         // Runs once per activity creation, unlike the onStart tracking.
         AnalyticsManager.recordEvent("Authenticate", "Intro", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the surface is already gone, the position stored on release is saved instead.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_CONTAINER_SHOWN, containerShown);
     }
 
     @OnClick(R.id.startScreenLoginButton)
@@ -116,6 +183,7 @@
                 @Override
                 public void onPrepared(final MediaPlayer player) {
                     try {
+                        playerPrepared = true;
                         int videoWidth = StartScreenFragment.this.mediaPlayer.getVideoWidth();
                         int videoHeight = StartScreenFragment.this.mediaPlayer.getVideoHeight();
                         DisplayMetrics metrics = new DisplayMetrics();
@@ -148,9 +216,13 @@
                         surfaceView.setLayoutParams(layoutParams);
                         player.setVolume(0f, 0f);
                         StartScreenFragment.this.mediaPlayer.setLooping(true);
-                        // Starts playback half a second into the clip.
-                        StartScreenFragment.this.mediaPlayer.seekTo(500);
-                        StartScreenFragment.this.mediaPlayer.start();
+                        // Continues from the remembered position, or half a second into the clip
+                        // when there is none.
+                        StartScreenFragment.this.mediaPlayer.seekTo(resolveStartPosition(player));
+                        // A fragment that is paused by now starts the player in onResume instead.
+                        if (isResumed()) {
+                            StartScreenFragment.this.mediaPlayer.start();
+                        }
                         showContainer();
                         Timber.d("Video started");
 
@@ -170,27 +242,60 @@
 
     /**
      * Animates from the current alpha to fully opaque over the duration held in the integer
-     * resource.
+     * resource. A container that was already shown is made opaque at once, without a second fade.
      */
     private void showContainer() {
+        if (containerShown) {
+            container.animate().cancel();
+            container.setAlpha(1);
+            return;
+        }
+        containerShown = true;
         container.animate()
                 .alpha(1)
                 .setDuration(getResources().getInteger(R.integer.anim_default_duration));
     }
 
     /**
-     * Stops only a playing player, then releases it and clears the field, so a second call does
-     * nothing.
+     * Remembers the position of a prepared player, stops only a playing player, then releases it
+     * and clears the field, so a second call does nothing.
      */
     private void releasePlayer() {
         Timber.d("Media player released");
         if (mediaPlayer != null) {
+            rememberPlaybackPosition();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            playerPrepared = false;
+        }
+    }
+
+    /**
+     * Stores the current position of a prepared player; otherwise the stored position is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            try {
+                playbackPosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Timber.e(e, "Reading playback position failed");
+            }
+        }
+    }
+
+    /**
+     * Falls back to the default start when the remembered position is negative or lies at or
+     * beyond the end of the clip.
+     */
+    private int resolveStartPosition(MediaPlayer player) {
+        int duration = player.getDuration();
+        if (playbackPosition < 0 || (duration > 0 && playbackPosition >= duration)) {
+            return DEFAULT_START_POSITION_MS;
+        }
+        return playbackPosition;
     }
 
     /**
@@ -202,8 +307,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The player draws on this surface, so it is released here; if the surface is created
-        // again, surfaceCreated builds a new player.
+        // The player draws on this surface, so it is released here after its position is stored;
+        // if the surface is created again, surfaceCreated builds a new player that resumes there.
         releasePlayer();
     }
 }
